The stand tests cannot show which file the service actually checked. The one stand case stores a web 2.0 file that fails exactly like the release web 2.0 file, so the identical report would come back even if the stand file were ignored. Nothing covers a stand that fixes a release incompatibility, a stand consumer that exists only on the stand, or a stand with a passing consumer beside a failing one. Add cases that tell stand files apart from release files by their requested paths and that pin the exact report for each.

Today the end-to-end test fills the release bucket once in the start method: the users schema 1.0, web 1.0 asking for /users/7 and web 2.0 asking for /accounts/7. The only stand case, newerStandFileReplacesReleaseFile, puts a web 2.0 file into ts1-contracts that again asks for /accounts/7. It then expects 400 and the body REPORT_OF_WEB_2. Its comment claims the stand file is checked in place of the release one, but the assertion cannot tell the two apart. Both files have the same name and the same request, and the report shows only the object name without its bucket.

So the weakness is in what the stand case can observe. If the service read the release web 2.0 instead of the stand's, the test would still pass. I want stand files whose requests differ from the release files, so that the path named in the report proves where the expectation came from.

The expected body is a single hard-coded string, REPORT_OF_WEB_2, with "expectation/web/2.0" and "/accounts/7" fixed inside it. Any new case with a different consumer or path would need another hand-built JSON line, with the same escaping and the same risk of typos. I turn the string into a template named REPORT that has slots for the consumer's version and the request path. The path fills two slots, because the message repeats it after GET and inside the quoted "No API path found" text. A small reportOf method fills the template. REPORT_OF_WEB_2 stays, now defined as reportOf("expectation/web/2.0", "/accounts/7"), so the two existing tests that compare against it keep exactly the string they compare against today.

REPORT is built only from literals joined with plus, so it is a compile-time constant, and reportOf can be called from the initializer of REPORT_OF_WEB_2 without any ordering concern. The result must still match character for character. The template keeps the same prefix, serviceName users and version schema/users/1.0, then "%s: GET %s: No API path found that matches request '%s'." inside the messages array. For the arguments "expectation/web/2.0" and "/accounts/7" this yields the old text exactly.

The second repetition is how expectation files are written. Every call is put(bucket, name + ".json", WEB_EXPECTATIONS.formatted(path)). A putExpectations helper takes the bucket, the consumer version in the same form the report prints, such as "expectation/web/2.0", and the path. Passing the version in its report form means the same string feeds both the object name and reportOf, so the stored file and the expected message cannot drift apart. I switch the two release puts in the start method and the ts1 put to the helper. They store the same object names and contents as before, so the release bucket and the existing assertions are unchanged.

I considered giving the stand case a schema of its own, so that a stand could also replace the users schema. That would mean writing a second schema whose content depends on USERS_SCHEMA from the validator tests, which I do not want to guess at. Every new case therefore varies only the consumer files and the requested path, with the release schema doing the checking. The reports keep saying schema/users/1.0, as the ts1 report already does.

The first new case stores, in ts2-contracts, a web 2.0 file that asks for /orders/7. The release web 2.0 asks for /accounts/7, so a report naming /orders/7 can only come from the stand file. The expected body is reportOf("expectation/web/2.0", "/orders/7"), which expands to [{"serviceName":"users","version":"schema/users/1.0","messages":["expectation/web/2.0: GET /orders/7: No API path found that matches request '/orders/7'."]}]. If the release file were read instead, the body would be REPORT_OF_WEB_2 and the exact comparison would fail. That is the distinction the ts1 case lacks.

The second new case goes the other way. In ts3-contracts, web 2.0 asks for /users/7, which the schema defines, so the expected answer is 200. The release web 2.0 of the same version still fails, so a 200 shows that the release file is not checked beside the stand one. I expect 200 rather than a report because the ts1 comment says the stand file is checked in place of the release file. The missing-stand case also returns 200 even though release web 2.0 is incompatible, which suggests that stand mode probably checks only what the stand bucket holds. If the service did check the release file as well, this case would rightly expose that.

The third case mixes consumers. ts4-contracts holds mobile 1.0 asking for /users/7 and web 2.0 asking for /accounts/7. Only web should be reported, so the body must equal REPORT_OF_WEB_2 exactly. This pins down that a compatible consumer contributes no message and no empty entry to the array. The consumer name comes from the object path, so reusing the WEB_EXPECTATIONS body for mobile is fine. Its provider is users either way.

The fourth case puts, in ts5-contracts, a consumer that has no release file at all: admin 1.0 asking for /accounts/7. The expected body is reportOf("expectation/admin/1.0", "/accounts/7"). This shows that a consumer that exists only on a stand is still checked, and that the message carries its own version string rather than something copied from a release consumer.

Each case uses its own bucket. The blob store is a static field shared across tests and nothing is ever deleted, so ts1-contracts still exists after its test. Reusing ts1 in a new test would make the outcome depend on test order. Fresh stand names ts2 to ts5 keep every case independent, and the release bucket stays untouched because none of the new puts target contract-release.

The stand files are always put after the release files, since @BeforeAll runs first. If newness matters in the service's choice, which the old test's name hints at, the stand file is the newer one in every case here. I do not add a case where the release file is newer. That would mean rewriting the release bucket mid-run and disturbing the release-branch tests that rely on it.

Nothing existing is loosened. The two tests comparing against REPORT_OF_WEB_2 compare against the same string, the blank-name and missing-file assertions are untouched, and the log test keeps its contains checks. The WEB_EXPECTATIONS comment names /users/7 and /accounts/7 as examples and stays true with /orders/7 added as another undefined path. The new REPORT comment explains its three slots. No new imports are needed, because the new tests use only assertEquals, post and the helpers.

@@ -41,11 +41,16 @@
       {"expectations": [{"provider": "users", "request": {"method": "GET", "path": "%s"},
         "response": {"status": 200, "body": {"id": 7, "name": "Ann"}}}]}""";
   /**
-   * The expected 400 body: versions appear as the object names without extension, and the message
-   * starts with the consumer's version and its request.
-   */
-  private static final String REPORT_OF_WEB_2 = "[{\"serviceName\":\"users\",\"version\":\"schema/users/1.0\","
-      + "\"messages\":[\"expectation/web/2.0: GET /accounts/7: No API path found that matches request '/accounts/7'.\"]}]";
+   * The expected 400 body for one incompatible consumer of users: the first %s is the consumer's
+   * version, the other two are its request path. Versions appear as the object names without
+   * extension, and the message starts with the consumer's version and its request.
+   */
+  private static final String REPORT = "[{\"serviceName\":\"users\",\"version\":\"schema/users/1.0\","
+      + "\"messages\":[\"%s: GET %s: No API path found that matches request '%s'.\"]}]";
+  /**
+   * The report of web 2.0 calling /accounts/7, as the release file does.
+   */
+  private static final String REPORT_OF_WEB_2 = reportOf("expectation/web/2.0", "/accounts/7");
 
   private static BlobStore blobStore;
   private static String serviceUrl;
@@ -67,8 +72,8 @@
     // Release bucket: users schema 1.0, web 1.0 calling the defined path, and web 2.0 calling an
     // undefined one.
     put("contract-release", "schema/users/1.0.yaml", USERS_SCHEMA);
-    put("contract-release", "expectation/web/1.0.json", WEB_EXPECTATIONS.formatted("/users/7"));
-    put("contract-release", "expectation/web/2.0.json", WEB_EXPECTATIONS.formatted("/accounts/7"));
+    putExpectations("contract-release", "expectation/web/1.0", "/users/7");
+    putExpectations("contract-release", "expectation/web/2.0", "/accounts/7");
 
     // Creates the repository in the subfolder deploy, with master as its first branch.
     git(dir, "init", "-q", "-b", "master", "deploy");
@@ -108,6 +113,18 @@
     blobStore.putBlob(bucket, blobStore.blobBuilder(name).payload(content).build());
   }
 
+  /**
+   * Puts a consumer file, named by its version as reports show it, such as "expectation/web/2.0",
+   * whose single expectation of users requests the given path.
+   */
+  private static void putExpectations(String bucket, String consumerVersion, String path) {
+    put(bucket, consumerVersion + ".json", WEB_EXPECTATIONS.formatted(path));
+  }
+
+  private static String reportOf(String consumerVersion, String path) {
+    return REPORT.formatted(consumerVersion, path, path);
+  }
+
   private static void commitVersions(Path repository, String appVersions) throws Exception {
     Files.writeString(repository.resolve("app-version.yml"), appVersions);
     git(repository, "add", "app-version.yml");
@@ -141,11 +158,31 @@
   void newerStandFileReplacesReleaseFile() throws Exception {
     // The stand ts1 reads the bucket ts1-contracts; its web 2.0 file is checked in place of the
     // release one and gives the same failing report.
-    put("ts1-contracts", "expectation/web/2.0.json", WEB_EXPECTATIONS.formatted("/accounts/7"));
+    putExpectations("ts1-contracts", "expectation/web/2.0", "/accounts/7");
 
     HttpResponse<String> response = post("stand?standName=ts1");
     assertEquals(400, response.statusCode());
     assertEquals(REPORT_OF_WEB_2, response.body());
+  }
+
+  @Test
+  void standReportNamesTheStandFileRequest() throws Exception {
+    // The stand ts2's web 2.0 asks for /orders/7 instead of the release file's /accounts/7, so the
+    // report can only have come from the stand file.
+    putExpectations("ts2-contracts", "expectation/web/2.0", "/orders/7");
+
+    HttpResponse<String> response = post("stand?standName=ts2");
+    assertEquals(400, response.statusCode());
+    assertEquals(reportOf("expectation/web/2.0", "/orders/7"), response.body());
+  }
+
+  @Test
+  void compatibleStandFileIsCheckedInPlaceOfIncompatibleReleaseFile() throws Exception {
+    // The stand ts3 fixes web 2.0 to ask for /users/7; the release file of the same version still
+    // asks for /accounts/7 but is not checked in its place.
+    putExpectations("ts3-contracts", "expectation/web/2.0", "/users/7");
+
+    assertEquals(200, post("stand?standName=ts3").statusCode());
   }
 
   @Test
@@ -183,4 +220,27 @@
     // A stand bucket that does not exist gives nothing to check, so the answer is 200.
     assertEquals(200, post("stand?standName=missing").statusCode());
   }
+
+  @Test
+  void standReportsOnlyIncompatibleConsumers() throws Exception {
+    // The stand ts4 holds two consumers of users: mobile 1.0 asks for the defined /users/7 and web
+    // 2.0 for the undefined /accounts/7, so only web 2.0 appears in the report.
+    putExpectations("ts4-contracts", "expectation/mobile/1.0", "/users/7");
+    putExpectations("ts4-contracts", "expectation/web/2.0", "/accounts/7");
+
+    HttpResponse<String> response = post("stand?standName=ts4");
+    assertEquals(400, response.statusCode());
+    assertEquals(REPORT_OF_WEB_2, response.body());
+  }
+
+  @Test
+  void standOnlyConsumerIsChecked() throws Exception {
+    // admin has no file in the release bucket; its stand file alone is checked and reported under
+    // its own version.
+    putExpectations("ts5-contracts", "expectation/admin/1.0", "/accounts/7");
+
+    HttpResponse<String> response = post("stand?standName=ts5");
+    assertEquals(400, response.statusCode());
+    assertEquals(reportOf("expectation/admin/1.0", "/accounts/7"), response.body());
+  }
 }
